Today, when an action entry in the config is broken, the app fails with an error that does not say which entry or key is at fault. A present "Action" key whose value yields no localized string goes straight into Uri.parse and fails there with a bare NullPointerException. A missing action node fails the same way. Any failure while localizing a key gives no hint of which key it was. Config errors should fail with a clear message that names the key and the offending JSON. Missing or JSON-null keys must still be allowed, and their getters must still return null.

The constructor checks that the helper is non-null. It then reads three keys, "Bezeichnung", "Icon" and "Action". It reads each one only when `hasNonNull` says the key is present and not JSON null, and passes the sub-node to `i18NHelper.getLocalizedString`. Description and icon are stored as returned. The action string goes directly into `Uri.parse`.

This has three weak spots. First, if `getLocalizedString` returns null for a present "Action" node, `Uri.parse(null)` throws a NullPointerException. That could happen, for example, for a language map with no entry for the current locale, though this is probably so and still has to be checked in the helper. The stack trace points into the platform, not at the config. Second, a null `actionNode` fails on the first `hasNonNull` call, again with no message. Third, any runtime exception the helper throws while localizing a value reaches the caller with no hint of which of the three keys caused it. One action list can hold many entries, so finding the broken one by hand is tedious.

I want one private static helper that does the reading for all three keys. It returns null when the key is missing or JSON null, exactly as the `hasNonNull` guards do now. Otherwise it calls `getLocalizedString` on the sub-node. It catches a `RuntimeException` from that call and rethrows it as an `IllegalStateException` whose message names the key and prints the sub-node, with the original kept as the cause. The constructor already uses `IllegalStateException` for the missing helper, so the new failures follow the same style and type. `getLocalizedString` is called today with no throws clause on the constructor, so there are no checked exceptions to deal with.

Description and icon get their value straight from the helper. Their fields start out null, so assigning null for a missing key leaves the getters unchanged. A null localization result for those two keys stays tolerated. One caller passes the description to a TextView and the icon to a drawable lookup, and turning a soft null into a hard failure there would change behaviour nobody asked to change.

"Action" is different because null cannot survive `Uri.parse`. When the key is present but its localized value is null, the constructor throws an `IllegalStateException` that names the key and prints the node. I deliberately do not treat an empty string as an error. `Uri.parse("")` yields a Uri that callers compare against `Uri.EMPTY` to decide whether the button gets a tag, so that path already works and has to stay as it is.

The null `actionNode` check goes right after the helper check. That keeps the order the comment describes: validate the arguments first, then read.

Here is an example. Take an "Action" node that is an object holding only a "fr" entry, in an app where the helper probably returns null for such a map. Today the constructor throws a NullPointerException from inside `Uri.parse`, and nothing mentions "Action". With the new lines it throws `IllegalStateException` with the message `Action config key "Action" has no localized value: ` followed by the node's JSON text. Now take a node with no "Bezeichnung" key at all. Today `getDescription()` returns null, and it still does afterwards, because the helper returns null before calling the localizer.

The callers that build actions in a loop pass nodes taken from the config, so the new null check should never fire for them. Parcel handling is untouched: the write order and read order stay as they are. The constructor's doc comment has to describe the new checks, and the file header gains a sentence on the "Action" requirement. Tests should cover a missing key giving null, a JSON null "Action" giving a null Uri, and a present "Action" that localizes to null giving an `IllegalStateException` whose message contains the key. They should also check that a helper exception comes back wrapped with the key in the message and the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds one action entry from a JSON config node, keeping an optional description, icon string
  * and Uri, and makes it Parcelable so it can be passed between Android components. Each of the
- * three values goes through the same I18NHelper.getLocalizedString call before being stored. The
+ * three values goes through the same I18NHelper.getLocalizedString call before being stored. A
+ * present "Action" value that cannot be localized fails with a message naming the key and node. The
  * Parcel constructor restores the values in the order writeToParcel writes them.
  */
 package ch.calrerix.notfall.android.config;
@@ -32,21 +33,46 @@
     private Uri action;
 
     /**
-     * The helper is checked before any node is read. Each key is read only when it is present and
-     * not JSON null, so a missing key leaves its field null and the matching getter returns null.
+     * The helper and the node are checked before any value is read. Each key is read only when it
+     * is present and not JSON null, so a missing key leaves its field null and the matching getter
+     * returns null. A present "Action" key must resolve to a localized string; otherwise an
+     * IllegalStateException names the key and the offending node instead of failing in Uri.parse.
      */
     public Action(final JsonNode actionNode, final I18NHelper i18NHelper) {
         if (i18NHelper == null) {
             throw new IllegalStateException("I18NHelper instance expected.");
         }
-        if (actionNode.hasNonNull("Bezeichnung")) {
-            this.description = i18NHelper.getLocalizedString(actionNode.get("Bezeichnung"));
+        if (actionNode == null) {
+            throw new IllegalStateException("Action config node expected.");
         }
-        if (actionNode.hasNonNull("Icon")) {
-            this.icon = i18NHelper.getLocalizedString(actionNode.get("Icon"));
+        this.description = readLocalized(actionNode, i18NHelper, "Bezeichnung");
+        this.icon = readLocalized(actionNode, i18NHelper, "Icon");
+        if (actionNode.hasNonNull("Action")) {
+            final String actionString = readLocalized(actionNode, i18NHelper, "Action");
+            if (actionString == null) {
+                throw new IllegalStateException("Action config key \"Action\" has no localized value: "
+                                                + actionNode.get("Action"));
+            }
+            this.action = Uri.parse(actionString);
         }
-        if (actionNode.hasNonNull("Action")) {
-            this.action = Uri.parse(i18NHelper.getLocalizedString(actionNode.get("Action")));
+    }
+
+    /**
+     * Returns the localized string of the given key, or null when the key is missing or JSON null.
+     * A failure of the helper is rethrown with the key and the node so a broken config entry can be
+     * found.
+     */
+    private static String readLocalized(final JsonNode actionNode, final I18NHelper i18NHelper,
+                                        final String key) {
+        if (!actionNode.hasNonNull(key)) {
+            return null;
+        }
+        final JsonNode valueNode = actionNode.get(key);
+        try {
+            return i18NHelper.getLocalizedString(valueNode);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Action config key \"" + key + "\" could not be localized: "
+                                            + valueNode, e);
         }
     }
 
